Alert rule parameters keep their value as bare text, and the Type enum only says how that text should be read. Every consumer has to parse BYTES and NUMBER values on its own, and nothing checks text typed into a parameter before it is stored. A BYTES value entered as "512MB" ends up stored as that literal string, although a BYTES value is meant to be a count of bytes. The shared rule model should read its own typed values and check new input against the parameter's type. BYTES input with common unit suffixes should be stored as plain bytes. A rule should also be able to look up a parameter by name and be assembled one parameter at a time.

Today Parameter is a plain holder of three fields: a name, a Type and a String value. The only thing that says what the value means is documentation. The class comment says a BYTES value is in bytes, and the Type comment says outright that a reader must parse BYTES and NUMBER values itself. The model therefore states a rule about its data that it never enforces or helps with. The three-argument constructor takes any text, so a parameter of type NUMBER can hold "sixty" and a BYTES parameter can hold "512MB". Nothing in the shared package would notice.

The program shows where this matters. The rule list view has a withValues helper that takes the user's RuleParameter inputs and builds a new AlertRule through the Builder, walking rule.getParameters() by index. That is the point where typed text enters the model. The server converter builds its own list of AlertRule.Parameter objects with the constructor, and a server test builds a NUMBER parameter with the value "60". Each of these places would need its own parsing if it ever wanted the number behind the text. That parsing would probably end up duplicated and slightly different from place to place. Because this class lives in the shared package, it is the one place both client and server can agree on how a value is read.

I want three capabilities on Parameter. The first is reading a stored value as its type: getNumberValue returns a double and getBytesValue returns a long. The second is turning user input into a stored value through withValue, which checks the input against the type and returns a new Parameter. The input is normalised, so a BYTES input always lands as a plain count of bytes. The third is a private requireType guard, so that asking a TEXT parameter for its bytes fails loudly instead of parsing garbage. withValue returns a copy rather than setting a field. The class has no setters and its comment says so, and the builder-based withValues flow already creates new objects, so a copy fits how the class is used.

For BYTES input I accept an optional unit letter K, M, G or T, each a power of 1024, followed optionally by B or iB, case-insensitive and with surrounding spaces trimmed. I considered decimal multiples of 1000 for KB and MB. However, the stored value is exact bytes, and values like memory and heap limits are almost always meant in binary units. Accepting KiB as well as KB with the same meaning is the least surprising choice. Fractions such as "1.5G" are rejected instead of rounded, because silently truncating a threshold is worse than asking the user to type "1536M".

Walking through the parser with examples: "512MB" becomes "512MB" in upper case and does not end in IB. One trailing character is stripped, leaving "512M". The M sits at index 1 of "KMGT", so the shift is 20 and the digits "512" give 512 shifted left by 20, which is 536870912. "2KiB" upper-cases to "2KIB", ends in IB, loses two characters to "2K" and becomes 2048. A plain "1048576" has no suffix, so the shift is 0 and it stays 1048576. Under the present lines, all three would be stored verbatim, and only the last would match what the BYTES comment promises.

The edge cases shape the checks. An input of "iB" or "10iB" carries the binary suffix without a unit letter. I reject that instead of treating it as bytes. A bare "B" or an empty string leaves no digits and is rejected. Digits are checked as ASCII '0' to '9' before Long.parseLong. That keeps signs and other digit scripts out, since Long.parseLong alone would accept a leading minus or plus. Overflow is checked twice: Long.parseLong throws on a digit string that is too long, and a count above Long.MAX_VALUE shifted right by the unit's shift is refused before shifting left. A value like "99999999999T" therefore fails instead of wrapping to a negative number.

For NUMBER I delegate to Double.parseDouble after trimming, and I refuse null, blank, NaN and infinite results. Double.parseDouble happily reads "NaN" and "Infinity", and neither is a sensible alert threshold. The stored form of a NUMBER is the trimmed input, not Double.toString of the parsed value. That keeps "60" as "60" instead of turning it into "60.0", which matters because the server test and probably the backend compare that text.

Errors come out as NumberFormatException, which is a subclass of IllegalArgumentException. Callers that validate form input can catch IllegalArgumentException, and withValue's documented contract holds. TEXT parameters, and parameters whose type is null because they came from the no-argument constructor, pass their input through unchanged. For those, the model has no type information to check against. The reading accessors guard with requireType, so calling getBytesValue on a NUMBER parameter throws IllegalStateException with the name and both types in the message. I build that message with plain concatenation, not String.format, because this shared code is probably compiled for the browser too, where String.format is not available.

On AlertRule itself, withValues and probably other code look parameters up by walking the list. A getParameter(String name) method returns the first parameter whose name equals the argument. It returns null when parameters is null, which the field comment says is the case unless the builder sets it, and null when no name matches. Parameters with a null name are skipped rather than matched against a null argument.

On the Builder, addParameter(name, type, value) lets the server converter and tests assemble a rule one parameter at a time without building a list first. The field comment warns that the rule holds the builder's list by reference. So addParameter must never append to a list that a caller handed to parameters(List). It copies whatever is there into a fresh ArrayList, appends, and keeps the copy. A caller's list therefore stays untouched, and parameters(List) keeps its present by-reference behaviour. That comment remains accurate, since the builder still sets the list and build() still passes it through. This needs the java.util.ArrayList import.

Only two comments become false. The Type comment's claim that a reader must parse BYTES and NUMBER values itself needs rewording, and the Parameter class comment should say that BYTES values are stored as a plain count whatever unit they were entered with. Every existing caller keeps compiling and keeps getting the same results. The constructors, getters, Builder methods and serialized fields are unchanged, and nothing that already crosses the wire is altered.

A test should pin the unit table ("1K" is 1024, "1kib" is 1024, "3 GB" is 3221225472) and the rejections ("1.5G", "-1", "10iB", "", "NaN"). It should check that a NUMBER input " 60 " is stored as "60", that requireType refuses getBytesValue on a NUMBER parameter, and that addParameter leaves a list passed to parameters(List) unchanged.

@@ -6,6 +6,7 @@
 package com.peldavik.ui.webconsole.shared.monitoring.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,15 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A parameter of a rule, its value as text (a BYTES value in bytes).
+     * A parameter of a rule, its value as text (a BYTES value as a plain count of bytes, whatever
+     * unit it was entered with).
      */
     public static class Parameter implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Tells how to read value: the text is a String for all three types, so a reader must
-         * parse BYTES and NUMBER values itself.
+         * Tells how to read value: the text is a String for all three types; getNumberValue and
+         * getBytesValue read NUMBER and BYTES values, and withValue checks new input against it.
          */
         public enum Type {
             BYTES, NUMBER, TEXT
@@ -57,6 +59,95 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @throws IllegalStateException if the parameter is not a NUMBER
+         * @throws NumberFormatException if the value is not a finite number
+         */
+        public double getNumberValue() {
+            requireType(Type.NUMBER);
+            return parseNumber(value);
+        }
+
+        /**
+         * @throws IllegalStateException if the parameter is not BYTES
+         * @throws NumberFormatException if the value is not a byte count
+         */
+        public long getBytesValue() {
+            requireType(Type.BYTES);
+            return parseBytes(value);
+        }
+
+        /**
+         * Returns a copy of this parameter holding input, checked against the type. A NUMBER input
+         * must be a finite number and is stored trimmed. A BYTES input is a whole number with an
+         * optional K, M, G or T suffix (powers of 1024, optionally followed by B or iB) and is
+         * stored as a plain count of bytes. TEXT input, or input for a parameter without a type, is
+         * kept as it is.
+         *
+         * @throws IllegalArgumentException if input cannot be read as the parameter's type
+         */
+        public Parameter withValue(String input) {
+            if (type == Type.NUMBER) {
+                parseNumber(input);
+                return new Parameter(name, type, input.trim());
+            }
+            if (type == Type.BYTES) {
+                return new Parameter(name, type, Long.toString(parseBytes(input)));
+            }
+            return new Parameter(name, type, input);
+        }
+
+        private void requireType(Type expected) {
+            if (type != expected) {
+                throw new IllegalStateException("Parameter " + name + " is " + type + ", not " + expected);
+            }
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException("Not a number: " + text);
+            }
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return number;
+        }
+
+        private static long parseBytes(String text) {
+            if (text == null) {
+                throw new NumberFormatException("Not a byte count: null");
+            }
+            String rest = text.trim().toUpperCase();
+            boolean binarySuffix = rest.endsWith("IB");
+            if (rest.endsWith("B")) {
+                rest = rest.substring(0, rest.length() - (binarySuffix ? 2 : 1));
+            }
+            int shift = 0;
+            if (!rest.isEmpty()) {
+                int unit = "KMGT".indexOf(rest.charAt(rest.length() - 1));
+                if (unit >= 0) {
+                    shift = 10 * (unit + 1);
+                    rest = rest.substring(0, rest.length() - 1);
+                }
+            }
+            rest = rest.trim();
+            if (rest.isEmpty() || (binarySuffix && shift == 0)) {
+                throw new NumberFormatException("Not a byte count: " + text);
+            }
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Not a byte count: " + text);
+                }
+            }
+            long count = Long.parseLong(rest);
+            if (count > (Long.MAX_VALUE >> shift)) {
+                throw new NumberFormatException("Byte count too large: " + text);
+            }
+            return count << shift;
         }
     }
 
@@ -99,6 +190,22 @@
         return parameters;
     }
 
+    /**
+     * Returns the first parameter with the given name, or null if the rule has no parameters or
+     * none of them has that name.
+     */
+    public Parameter getParameter(String name) {
+        if (parameters == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter.getName() != null && parameter.getName().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
         private String ruleIdentifier;
         private String description;
@@ -125,6 +232,20 @@
             return this;
         }
 
+        /**
+         * Appends a parameter to a new list holding the ones set so far, leaving any list given to
+         * parameters(List) unchanged.
+         */
+        public Builder addParameter(String name, Parameter.Type type, String value) {
+            List<Parameter> extended = new ArrayList<>();
+            if (parameters != null) {
+                extended.addAll(parameters);
+            }
+            extended.add(new Parameter(name, type, value));
+            this.parameters = extended;
+            return this;
+        }
+
         public AlertRule build() {
             return new AlertRule(this);
         }
